In TimelineStore, the rule that maps a library row to its page is written out separately everywhere a page is looked up, fetched, remembered, reloaded or evicted. Each copy repeats the same division, remainder or multiplication by the page size, and some also rebuild a key that already exists. The copies have to agree exactly, or the store would look for a row under one page and load it under another. Please express this paging rule once and have the whole store rely on it. This is a pure cleanup: callers should notice no difference in behaviour.

The store keeps fetched rows in pages, and a page is identified by a PageKey made of a section id and a page number. To get from a global row to that key, the code subtracts the section's start and divides by pageSize. That step is the heart of this class, yet the present lines spell it out in locate, in ensureLoaded, in reloadMissing and twice inside one condition in remember. The inverse step, page times pageSize, appears both in the listMedia call and in evictFarPages.

None of these copies is wrong today. The weakness is that they are coupled without anything in the code saying so. If ensureLoaded numbered pages differently from locate, the fetch would store rows under one key while item looked under another, and the cell would stay empty without any error. I want that agreement to follow from the structure, so that nobody has to check five expressions against each other.

The file already has the right type for this. Position holds a section id and a row offset local to that section, which is exactly the information needed to derive a page. At present it is only the element type of the recent list, while locate returns a Pair of PageKey and Int instead. That Pair is why didFailToLoad has to read it.first, and why trash destructures a key only to use its section.

So I make Position the common currency. locate returns a Position, and two small private extension properties derive the rest: pageKey divides local by pageSize, and rowInPage takes the remainder. A third one on PageKey, firstRow, multiplies the page number back into a row offset. They are extensions declared inside the store because they need pageSize, which a nested data class cannot reach. Passing pageSize into every Position would work too, but it would put a constant into each element and into its equality.

Take pageSize 200 and a section that starts at global row 1000. For row 1450, the present locate computes local 450 and returns page 2 with offset 50, and ensureLoaded separately computes local 450 and page 2 for its fetch. With the new lines, both build a Position with local 450. Its pageKey is page 2, its rowInPage is 50, and the firstRow of that page is 400, which is the offset that listMedia receives now as well.

I considered letting ensureLoaded call locate too. It also needs section.count, because fetch takes the expected total as an argument, so it would have to look the section up a second time. I prefer that it keeps its single section lookup and builds the Position from it. The subtraction of section.start then remains in both functions, but the page number comes from pageKey in both, and that is the part that has to match.

Another option is to have fetch read the expected count from the index itself, which would remove the parameter. I leave that alone. reloadMissing loops over several positions and each fetch can suspend, so the index could probably be replaced between two iterations. Reading the count inside fetch would then compare against a different number than the one passed today. That may be worth discussing, but it is a change of behaviour and does not belong in a cleanup.

In reloadMissing the section is found by comparing its id with recentPosition.section, so a key built from section.id equals recentPosition.pageKey. The check for a key missing from pages can go as well, because fetch does nothing for a page that is already held, as the comment in ensureLoaded says. The check against section.count must stay, since a remembered row may lie past the end of a section that has shrunk. The retry inside fetch also constructs a new PageKey from the two fields of key. As PageKey is a data class, passing key itself is equivalent.

In remember, the condition compares the section and then the two quotients. Comparing pageKey with pageKey does the same through data class equality. For positions with local 410 and 450 in one section, both forms see page 2 twice and drop the older position. For local 390 and 450 they see pages 1 and 2 and keep both.

evictFarPages collects the distant keys with filter and then removes them one by one. Removing directly from pages.keys with a predicate has the same effect on the map without the intermediate list. The comparison remains strictly greater than the window. With a window of 2000 rows and the last request at 2900, a page starting at row 5000 is 2100 rows away and is dropped. With the last request at 3000, the distance is exactly 2000 and the page is kept, before and after. A section absent from the index still counts as starting at 0.

Some comments have to follow the code. The header says that locate produces a page and an offset within it, which stops being true, so it has to describe the section row and its pageKey. The comment in trash speaks of reading the page key before the request, whereas only the section is needed there. What matters in that comment is the order: the section is read before moveToTrash and invalidated afterwards, and that stays so. The worked example with row 1450 moves next to the properties that now perform the arithmetic.

Callers use the public functions, for instance store.item and store.didFailToLoad in the grid cells, and none of those signatures move. The existing tests in TimelineStoreTest build the store with pageSize 2, which suits this well. A test should use a section that does not start at row 0. With a start of 3, global row 6 has local 3, so it lies on page 1 at row 1, and the request must carry offset 2. After ensureLoaded(6), item(6) should return the second row of that response. Two further checks are worthwhile: a page exactly at the window distance survives eviction, and a failed page is reported by didFailToLoad for both of its rows.

@@ -3,7 +3,7 @@
  * keyed by section and page number, and publishes every change as one immutable State. Loading,
  * refreshing and trashing all go through apply, which compares section counts with the previous
  * index, invalidates the sections that changed and bumps the revision. locate turns a global row
- * offset into a section page and an offset within it; ensureLoaded records recent positions,
+ * offset into a section row, whose pageKey is its page; ensureLoaded records recent positions,
  * evicts distant pages and fetches the page it needs. A version counter per section makes a fetch
  * that finishes after its section was invalidated throw its result away.
  */
@@ -91,7 +91,18 @@
     override val revision: Int get() = revisionValue
 
     private data class PageKey(val section: String, val page: Int)
-    private data class Position(val section: String, val local: Int) // last row touched
+
+    /** A row addressed by its section and its offset from the section's start. */
+    private data class Position(val section: String, val local: Int)
+
+    /** The page that holds this row. Example: with pageSize 200, local 450 is on page 2. */
+    private val Position.pageKey: PageKey get() = PageKey(section, local / pageSize)
+
+    /** The row's offset within its page. Example: with pageSize 200, local 450 gives 50. */
+    private val Position.rowInPage: Int get() = local % pageSize
+
+    /** Offset of the page's first row from the section's start. */
+    private val PageKey.firstRow: Int get() = page * pageSize
 
     /**
      * Null until the first successful apply; count and locate treat that as an empty library.
@@ -149,23 +160,21 @@
 
     override fun item(at: Int): MediaItem? {
         // Null both for an offset outside every section and for a page not yet loaded.
-        val (key, offset) = locate(at) ?: return null
-        return pages[key]?.getOrNull(offset)
-    }
-
-    override fun didFailToLoad(index: Int): Boolean = locate(index)?.let { it.first in failed } == true
+        val position = locate(at) ?: return null
+        return pages[position.pageKey]?.getOrNull(position.rowInPage)
+    }
+
+    override fun didFailToLoad(index: Int): Boolean = locate(index)?.let { it.pageKey in failed } == true
 
     override suspend fun ensureLoaded(around: Int) = withContext(main) {
-        val idx = index ?: return@withContext
-        val section = idx.section(around) ?: return@withContext
-        // Example with pageSize 200: around 1450 in a section starting at 1000 gives local 450,
-        // page 2 of that section.
-        val local = around - section.start
+        // The section itself is needed here, because fetch checks the page total against its count.
+        val section = index?.section(around) ?: return@withContext
+        val position = Position(section.id, around - section.start)
         lastRequestedOffset = around
-        remember(Position(section.id, local))
+        remember(position)
         // Eviction runs before the fetch, and fetch does nothing if the page is already held.
         evictFarPages()
-        fetch(PageKey(section.id, local / pageSize), section.count)
+        fetch(position.pageKey, section.count)
     }
 
     /** Re-fetch the timeline, then reload the missing pages around the recent positions. */
@@ -204,12 +213,12 @@
     }
 
     override suspend fun trash(at: Int): Unit = withContext(main) {
-        // The page key is read before the request so its section can be invalidated afterwards; an
-        // error from moveToTrash reaches the caller.
-        val (key, _) = locate(at) ?: return@withContext
+        // The section is read before the request so it can be invalidated afterwards; an error from
+        // moveToTrash reaches the caller.
+        val section = locate(at)?.section ?: return@withContext
         val item = item(at) ?: return@withContext
         api.moveToTrash(listOf(item.hash))
-        invalidate(key.section)
+        invalidate(section)
         refresh()
     }
 
@@ -248,7 +257,7 @@
         val version = sectionVersions[key.section] ?: 0
         try {
             val page = try {
-                retryingOnce { api.listMedia(key.section, key.page * pageSize, pageSize) }
+                retryingOnce { api.listMedia(key.section, key.firstRow, pageSize) }
             } finally {
                 // Cleared in finally so a failed request does not keep blocking later fetches of
                 // this key.
@@ -267,7 +276,7 @@
                 val beforeRevision = revisionValue
                 if (retries > 0 && refreshTimeline() && revisionValue != beforeRevision) {
                     index?.sections?.firstOrNull { it.id == key.section }?.let {
-                        fetch(PageKey(key.section, key.page), it.count, retries - 1)
+                        fetch(key, it.count, retries - 1)
                         reloadMissing(retries = 0)
                         return
                     }
@@ -345,15 +354,15 @@
             val section = idx.sections.firstOrNull { it.id == recentPosition.section } ?: continue
             // Positions past a section's new end are skipped.
             if (recentPosition.local >= section.count) continue
-            val key = PageKey(section.id, recentPosition.local / pageSize)
-            if (key !in pages) fetch(key, section.count, retries)
+            // fetch returns at once for a page that is already held.
+            fetch(recentPosition.pageKey, section.count, retries)
         }
     }
 
     private fun remember(position: Position) {
         // A newer position in the same section page replaces the older one, and at most six are
         // kept.
-        recent.removeAll { it.section == position.section && it.local / pageSize == position.local / pageSize }
+        recent.removeAll { it.pageKey == position.pageKey }
         recent.addFirst(position)
         while (recent.size > 6) recent.removeLast()
     }
@@ -362,20 +371,20 @@
         val idx = index ?: return
         val starts = idx.sections.associate { it.id to it.start }
         val window = windowPages * pageSize
-        pages.keys.filter {
+        pages.keys.removeAll {
             // Example: windowPages 10 and pageSize 200 give a 2000-row window; a page starting at
             // global row 5000 is dropped when the last request was at 2900. A section absent from
             // the index counts as starting at 0.
-            kotlin.math.abs(((starts[it.section] ?: 0) + it.page * pageSize) - lastRequestedOffset) > window
-        }.forEach { pages.remove(it) }
-    }
-
-    private fun locate(at: Int): Pair<PageKey, Int>? {
-        val idx = index ?: return null
-        val section = idx.section(at) ?: return null
-        val local = at - section.start
-        // Example: pageSize 200, section start 1000 and at 1450 give page 2 and offset 50.
-        return PageKey(section.id, local / pageSize) to local % pageSize
+            val pageStart = (starts[it.section] ?: 0) + it.firstRow
+            kotlin.math.abs(pageStart - lastRequestedOffset) > window
+        }
+    }
+
+    /** The section row at the global offset [at], or null when no section holds it. */
+    private fun locate(at: Int): Position? {
+        val section = index?.section(at) ?: return null
+        // Example: section start 1000 and at 1450 give local 450.
+        return Position(section.id, at - section.start)
     }
 
     private fun sortKey(id: String): String = if (id == LibraryFormatting.UNDATED_ID) "" else id
